Two saved searches only count as the same when every field matches, including the display name and the owned flag. If an item is renamed or becomes owned between two searches, both entries still lead to the same place, yet nothing on the model can say so. A list of recent searches can then hold what a user sees as a duplicate.

Let code ask whether two saved searches lead to the same item, and find the first such entry in a list, with a clear answer when there is none. Ordinary equality must give the same results as today.

The only comparison this model offers is equals, and it is strict: id, categoryId, name, assetDestination, owned and extraString all have to agree. That is right for asking whether two records are identical, but a list of recent searches also raises another question, namely whether two records take the user to the same item. Nothing here answers that one, so any code that needs it has to pick fields by hand.

The six fields fall into two groups. The adapter for recent searches passes assetDestination and id on for navigation, and id, categoryId and extraString on to a topic asset, so those four locate the item. The name is rendered as text, and owned is a state of the item that the adapter branches on. Neither of the last two says which item is meant, so a comparison of targets should use the first four and ignore the other two.

Take a search with id 201, categoryId 12, name "Introduction", assetDestination "topic", extraString "a/b" and owned false, and a second one that differs only in owned being true. Today equals gets through the first four comparisons and fails on owned, so the result is false, and looking for the second in a list that holds the first through the ordinary indexOf gives -1. With the new comparison, hasSameTarget returns true for the pair, and indexOfSameTarget on that one-element list returns 0. Changing the name instead of the flag gives the same contrast.

The opposite case matters as much. Two searches that share id 201 but have assetDestination "flashcard" and "attachment" are different items, and ids probably come from separate ranges per kind of asset. Comparing only ids would merge them. With all four locating fields in the check, hasSameTarget returns false here, as equals does now. The same goes for a differing extraString: the adapter hands it over as a sub-topic path, so I treat another path as another target.

The tempting shortcut is to loosen equals itself by dropping name and owned. I don't want that. The comment above the return says hashCode uses the same fields, so both would have to move together, and every collection lookup on these objects would silently change meaning. A separate, named question leaves current callers alone and makes the intent plain where it is asked.

I do let equals build on the new method, so that the four locating fields are written down once. It becomes hasSameTarget plus the name and owned comparisons, which is the same set of six conditions joined by and. Only the order of evaluation shifts, and these are plain field comparisons, so no result can differ. Because equality now depends on it, I make hasSameTarget final; a subclass that overrode it could otherwise change equality by accident.

For the list I want an index and not a boolean, because a caller that finds an older entry will most likely want to remove or replace it. Returning -1 when nothing matches follows the convention of List, and scanning from the front returns the first match if there are several. A null element cannot break the scan, since hasSameTarget accepts null and answers false. The list itself is marked NonNull: UserHelper can end up with a null list when there is no stored JSON, so a caller there has to deal with that before asking.

Searches are also filled in step by step: the results adapter creates one from an id and then assigns the remaining fields, in one case even the id again. A comparison made halfway would treat an unset categoryId as 0 and an unset assetDestination or extraString as null, so I say that in the constructor's comment. I add no field, only methods and comments, because these objects are read from JSON and an extra field could leak into the saved data. Marking name and owned where they are declared helps whoever adds the next field to decide which group it belongs to.

Tests should pin down that a differing name or owned flag keeps the target the same while equals stays false, and that a difference in any one of the four locating fields breaks both. For the list, the cases are an empty list giving -1, a match behind a null element, and two matches giving the lower index. Whether the code that adds recent searches should start using this is a separate decision.

@@ -1,11 +1,15 @@
 package com.qualadex.android.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A plain holder that is neither parcelable nor stored here. Equality is based on every field.
+ * To find out if two searches lead to the same item, whatever its name or owned state, use
+ * {@link #hasSameTarget(SavedSearch)}.
  */
 public class SavedSearch {
 
@@ -15,8 +19,10 @@
 
     public int id;
     public int categoryId;
+    // Describes the item, not part of the target
     public String name;
     public String assetDestination;
+    // Describes the item, not part of the target
     public boolean owned;
     public String extraString;
 
@@ -25,7 +31,8 @@
     // *********************************************************************************************
 
     /**
-     * Creates a saved search with only its ID set.
+     * Creates a saved search with only its ID set. Fill in categoryId, assetDestination and
+     * extraString before comparing targets, as unset fields are compared as 0 or null.
      *
      * @param id ID of the saved search
      */
@@ -46,6 +53,36 @@
     // Instance Methods
     // *********************************************************************************************
     /**
+     * Checks whether another saved search leads to the same item as this one. The name and the
+     * owned flag are ignored, because they describe the item and do not locate it.
+     *
+     * @param other The saved search to compare to
+     * @return If both saved searches lead to the same item or not
+     */
+    public final boolean hasSameTarget(@Nullable SavedSearch other) {
+        // Final because equals builds on it.
+        return other != null &&
+                other.id == this.id &&
+                other.categoryId == this.categoryId &&
+                Objects.equals(other.assetDestination, this.assetDestination) &&
+                Objects.equals(other.extraString, this.extraString);
+    }
+
+    /**
+     * Finds the first saved search in a list that leads to the same item as this one.
+     *
+     * @param searches The saved searches to look through, null elements never match
+     * @return Index of the first match, or -1 if there is none
+     */
+    public int indexOfSameTarget(@NonNull List<SavedSearch> searches) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (hasSameTarget(searches.get(i))) { return i; }
+        }
+
+        return -1;
+    }
+
+    /**
      * Compares all fields of two saved searches.
      *
      * @param o The object to compare to.
@@ -62,12 +99,9 @@
 
         // hashCode uses the same fields, so equal searches have equal hashes. This matters
         // when they are used in hash-based collections.
-        return (other.id == this.id &&
-                other.categoryId == this.categoryId &&
+        return (hasSameTarget(other) &&
                 Objects.equals(other.name, this.name) &&
-                Objects.equals(other.assetDestination, this.assetDestination) &&
-                (other.owned == this.owned) &&
-                Objects.equals(other.extraString, this.extraString));
+                (other.owned == this.owned));
     }
 
     @Override
